The browser screen's onCreate mixes WebView setup into the intent and title handling. It re-reads the view's settings object once for each option it sets. Stepping back through page history is also written twice, once for the back menu item and once for the back key. The two copies differ slightly: the menu path calls goBack without checking for history.

I'd like the WebView setup kept apart from the rest of onCreate, and a single back-step rule shared by both back paths. Visible behaviour must not change: the same options, clients and loaded page, and the same menu and key results.

onCreate does several jobs in one straight run. It reads the optional title and inflates the layout. It then spends about ten lines setting up the WebView: scrollbar fading and style, four calls that each start with webView.getSettings(), and the two client objects. After that it clears the session cookies and loads the address. The setup part reads as one unit but is not written as one. Repeating getSettings() on every line adds noise and hides the fact that all four calls configure the same settings object.

Stepping back through history appears in two places. onKeyDown checks KEYCODE_BACK together with webView.canGoBack(), calls webView.goBack() and returns true. Otherwise it falls through to the default handling. The back case in onOptionsItemSelected calls webView.goBack() directly and returns true. The two paths express the same rule, "go back one page if there is one", in two slightly different ways. Anyone changing that rule later has to remember both.

My plan is to move the view setup into a private method that takes the WebView. It fetches WebSettings once into a local and applies the same options in the same order. onCreate then becomes: find the view, configure it, clear the session cookies, load the address. The cookie call and the loadUrl stay in onCreate, after the configuration, exactly as now. The clients still receive the activity as this, so BrowserWebViewClient and BrowserChromeClient are built as before. This needs one new import, android.webkit.WebSettings.

For the back rule I'll add a private helper that returns false when webView.canGoBack() is false. Otherwise it calls goBack() and returns true. onKeyDown can then read "KEYCODE_BACK and the helper went back" and return true; otherwise it calls super.onKeyDown as before. The short-circuit keeps the order intact: for any other key the helper is never called, so no history step happens. The menu case calls the helper and still returns true regardless of the result, which keeps its current return value.

One alternative is to keep onOptionsItemSelected calling goBack() directly and share only the condition. I prefer routing both paths through the same helper because that puts the rule in one place. It also does not change the menu's behaviour in practice. onPrepareOptionsMenu shows the item only while canGoBack() is true, so a selection normally arrives only when there is history. If it somehow arrived without history, WebView.goBack() with nothing to go back to does nothing anyway. Another option is to make the setup method also load the page. I keep loading separate because the cookie removal must stay between setup and load, and setup should stay about configuration only.

I'm leaving onPrepareOptionsMenu alone. It asks canGoBack() only to set the item's visibility, which is a question rather than an action, and it reads clearly as it is. The clickListener field stays as well. It is built with a BrowserBackListener in another class, which probably relies on the package-private webView field, so that field keeps its name and visibility.

Two examples. First, a page has one earlier history entry and the user presses the back key. Today canGoBack() is true, goBack() runs and onKeyDown returns true. Afterwards the helper checks, goes back and returns true, so onKeyDown returns true with the same page shown. Second, the first page is showing and the user presses the back key. Today canGoBack() is false, so super.onKeyDown runs and normally closes the screen. Afterwards the helper returns false without touching the view, and super.onKeyDown still runs. For a volume key, neither version touches the WebView.

A test should cover both of those key cases and check the return value and whether goBack was called. It should check that the menu item still returns true for R.id.back_menu_id and still delegates other ids to super. It should also check that the configured view reports JavaScript enabled, the utf-8 default encoding, built-in zoom and automatic window opening, just as before. The early return on isFinishing() comes before the configuration call, so a finishing screen still leaves webView null and loads nothing.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.webkit.CookieManager;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import com.jalrolor.app.card.R;
@@ -50,21 +51,26 @@
     setContentView(R.layout.shwy_browse_activity);
 
     webView = (WebView) findViewById(R.id.webview);
-
-    webView.setScrollbarFadingEnabled(true);
-    webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-    webView.getSettings().setBuiltInZoomControls(true);
-    webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-    webView.getSettings().setJavaScriptEnabled(true);
-    webView.getSettings().setDefaultTextEncodingName("utf-8");
-    webView.setWebViewClient(new BrowserWebViewClient(this));
-    webView.setWebChromeClient(new BrowserChromeClient(this));
+    configureWebView(webView);
 
     // Remove the session cookies.
     CookieManager.getInstance().removeSessionCookie();
 
     // Loads the address that checkIntent read and found non-empty.
     webView.loadUrl(address);
+  }
+
+  // Applies the scrollbar look, the page settings and the two clients to the given view.
+  private void configureWebView(WebView view) {
+    view.setScrollbarFadingEnabled(true);
+    view.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+    WebSettings settings = view.getSettings();
+    settings.setBuiltInZoomControls(true);
+    settings.setJavaScriptCanOpenWindowsAutomatically(true);
+    settings.setJavaScriptEnabled(true);
+    settings.setDefaultTextEncodingName("utf-8");
+    view.setWebViewClient(new BrowserWebViewClient(this));
+    view.setWebChromeClient(new BrowserChromeClient(this));
   }
 
   @Override
@@ -87,11 +93,20 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
     case R.id.back_menu_id:
-      webView.goBack();
+      goBackInHistory();
       return true;
     default:
       return super.onOptionsItemSelected(item);
     }
+  }
+
+  // Steps back one page when the WebView has an earlier entry, and reports whether it did.
+  private boolean goBackInHistory() {
+    if (!webView.canGoBack()) {
+      return false;
+    }
+    webView.goBack();
+    return true;
   }
 	
 	@Override
@@ -104,8 +119,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key goes back one page while there is history; only at the first page does the
 		// default handling run, which normally closes the screen.
-		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-			webView.goBack();
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInHistory()) {
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
